The NativeAccess stress frame gives almost no diagnostics. sendMsg builds a "Message {…} = {…}" status string for every query and then throws it away. The return code of a failed call is lost, so is the time spent waiting for the shared lock or inside NativeAccess, and so is which thread sent the query. A failed main-video allocation or frame add passes silently. The tester threads never report their failures, and they swallow sleep interruptions. The console should show each send, its outcome and its timing, plus per-thread failure tallies, so that contention and failures can be read from a run.

This frame exists to hammer NativeAccess from six sources at once: the ThreadTimer tick through update, and five ThreadNativeAccessTester threads. All of them go through the static sendMsg, which locks on m_this. The only visible output today is the status label, which update refreshes only when m_indexMessage % 100 == 0. Because the index wraps at 13, that means only index 0, the "system info" query. The other output is the per-thread "sleeping N" line. Everything else a stress run should reveal is dropped.

The clearest gap is inside sendMsg. It declares status, sets it to "Message {" + msg + "} = {", appends either "null" or resultObj.resultString(), closes it with "}", and never uses it. The int rc from NativeAccess.sendMessage is folded into a null result and then lost, so a caller cannot tell which nonzero code came back. Nothing records how long a sender waited on the lock or how long the native call took, and for a test whose point is concurrent access those are the numbers that matter.

I keep sendMsg's contract exactly as it is: same return value, same null-on-nonzero rule, same m_messageCount increment. I only make the string useful and print it. Before entering synchronized(m_this) I take a requestTime. Inside the lock I prefix status with the current thread name and the send number, which is m_messageCount + 1. Because the counter only changes under the lock, that number is exact. I take startTime just before sendMessage, and after the call I append rc, the lock wait (startTime - requestTime) and the call duration. I print the line with System.out.println, the same channel the tester threads already use, so no new dependency or import is needed. For example, the constructor's allocation runs on the main thread as the first send. Today it prints nothing. Afterwards it prints something like "[main] #1 Message {videoin main alloc} = {<id>} rc=0, waited 0 ms for lock, took N ms". A tester query that returns a nonzero rc, say 5, prints "... = {null} rc=5, ..." instead of vanishing.

I considered printing only on failure, or writing to the status label. The label is already owned by update's every-13th-tick display, and several threads writing to an AWT Label would fight over it. Failure-only output would hide the lock-wait figures, and those are most telling on successful sends under contention. One line per send is noisy, but this is a stress harness, and the testers already print a line per sleep.

startMainVideoFrame has an empty if (result != null) block after "videoframeadd", and it says nothing when "videoin main alloc" fails. Its documented behaviour stays: it returns the allocated ID, or null when allocation fails and no frame is added. I add a success message naming the input ID. I add a failure message for the frame add, which points out that the input is allocated but not framed, since that leaves the resource in a half-set-up state worth seeing. I add a message for allocation failure. I pull the frame command into a local so the failure line quotes exactly what was sent.

The tester threads discard sendMsg's result. sendMsg now logs each call, so repeating every failure per line without context would add little. What is missing is a running tally per thread. I add two int fields to ThreadNativeAccessTester. Each thread touches only its own fields, so no synchronization is needed. I count every send, and on a null result I print the thread name, the query and "f of s failed so far". The existing "sleeping" line stays untouched.

The sleep(int) helper catches Exception and calls e.toString() without using the result. An interrupt there would go unnoticed and the loop would keep running. I leave the control flow alone, so it still catches and carries on, and I print the thread name, the requested sleep length and the exception text. getName() is available because the class extends Thread.

In the constructor I add one line before subscribing to ThreadTimer, saying that the tester threads are started. In the console this separates the constructor-time sends from the timer-driven ones. I leave update alone. Its label behaviour and comment stay accurate, and its sends are now logged through sendMsg anyway.

Edge cases: requestTime is taken before the lock, so the wait figure includes the short time spent building the status prefix. That is negligible and reads the same for every thread. If m_this were null the synchronized statement would still throw before any new line after requestTime runs, just as the comment on m_this warns. println happens inside the lock, so output lines are never interleaved mid-line, and the figures measure NativeAccess alone because endTime is taken before printing. Callers such as the main application, which just constructs the frame with new NativeAccessTestFrame(), see no change beyond the console output.

A test should check five things. sendMsg still returns null exactly when rc is nonzero. m_messageCount still rises by one per call. The "#n" printed matches the count after the increment. Two concurrent senders never print the same number. With a stubbed failing allocation, startMainVideoFrame should return null, print the allocation failure and send no videoframeadd.

@@ -102,6 +102,7 @@
             t.start();
           }
         
+        System.out.println( "NativeAccessTestFrame: tester threads started, subscribing to ThreadTimer" );
         ThreadTimer.getInstance().subscribe(this,0,true);
       }
 
@@ -120,11 +121,20 @@
           {
             rc = result.resultString();
 
-            result = sendMsg( "videoframeadd 2 " + rc + " 0 0 720 480" );
+            String frameCmd = "videoframeadd 2 " + rc + " 0 0 720 480";
+            result = sendMsg( frameCmd );
 
             if (result != null) {
-
-            }
+              System.out.println( "NativeAccessTestFrame: main video frame added for input " + rc );
+            }
+            else {
+              System.out.println( "NativeAccessTestFrame: {" + frameCmd + "} failed; main video input "
+                                  + rc + " is allocated but not framed" );
+            }
+          }
+        else
+          {
+            System.out.println( "NativeAccessTestFrame: {videoin main alloc} failed; no main video frame added" );
           }
 
         return rc;
@@ -158,13 +168,16 @@
       {
         // The timer path and every tester thread serialize on the frame instance here, so no two
         // sends from this class reach NativeAccess at once.
+        long requestTime = System.currentTimeMillis();
         synchronized(m_this) {
           
          
         String status = "";
         CmdResult resultObj = new CmdResult();
 
-        status = "Message {" + msg + "} = {";
+        status = "[" + Thread.currentThread().getName() + "] #" + (m_messageCount + 1)
+                 + " Message {" + msg + "} = {";
+        long startTime = System.currentTimeMillis();
 
         int rc = NativeAccess.sendMessage( msg, resultObj );
         
@@ -178,9 +191,13 @@
         status += resultObj.resultString();
         }
         
-        status += "}";
+        long endTime = System.currentTimeMillis();
+        status += "} rc=" + rc
+                  + ", waited " + (startTime - requestTime) + " ms for lock"
+                  + ", took " + (endTime - startTime) + " ms";
 
         m_messageCount++;
+        System.out.println( status );
         return resultObj;
       }
       }
@@ -204,6 +221,8 @@
     public static class ThreadNativeAccessTester extends Thread
     {
       private final NativeAccessTestFrame frame;
+      private int m_sentCount   = 0;
+      private int m_failedCount = 0;
       
       public ThreadNativeAccessTester(NativeAccessTestFrame frame, int i)
         {
@@ -229,7 +248,13 @@
             if (index >= NativeAccessTestFrame.m_messageArray.length) {
               index = 0;
             }
-            NativeAccessTestFrame.sendMsg( NativeAccessTestFrame.m_messageArray[index]);
+            CmdResult result = NativeAccessTestFrame.sendMsg( NativeAccessTestFrame.m_messageArray[index]);
+            m_sentCount++;
+            if (result == null) {
+              m_failedCount++;
+              System.out.println( this.getName() + " query {" + NativeAccessTestFrame.m_messageArray[index]
+                                  + "} failed, " + m_failedCount + " of " + m_sentCount + " failed so far" );
+            }
             index++;
             
             int sleepTime = getRandomSleep();
@@ -247,7 +272,7 @@
             Thread.sleep(i);
         }catch (Exception e)
         {
-          e.toString();
+          System.out.println( getName() + " sleep of " + i + " ms interrupted: " + e.toString() );
         }
      }
 
